When a user confirms unbinding their real-name authentication, the screen gives no sign that anything is happening. The status button keeps reading "已绑定", and nothing stops the user from starting a second unbind before the first is answered.

While an unbind request is running, the status button should read "解绑中", the unbind button should not be usable, and confirming again should send nothing. If the request fails, or succeeds without asking for a rebuilt token, the screen should return to its normal bound state so the user can try again. A successful unbind should still lead to the certification screen as it does today.

Confirming the unbind dialog goes straight to building the request body and calling `unBindBusinessAuthentication`. Nothing in `onClick` touches the screen or records that a request is on its way. The status button gets "已绑定" once in `initView`, and the observer's callbacks never alter it. Between the confirmation and the answer, then, the user looks at a screen identical to the one before the tap, and on a slow network that invites another try.

A second try is more than a wasted call. The first request may already have cleared the binding, in which case the second would probably fail and put an error toast over a result that was in fact good. Two successful answers that both ask for a rebuilt token would store a token twice and call `Router.navigate` twice. The tap handling on the unbind button probably limits quick repeated taps, but a time limit on taps knows nothing about how long a request takes, so the state has to follow the request itself.

I want one piece of state, `isUnbinding`, with a setter that redraws the two views depending on it. The alternative is to set the text and the enabled flag by hand at each point where the request starts or ends. That would spread the same pair of assignments over three callbacks and make it easy to forget one. With the setter, each callback only says whether an unbind is running, and `renderBindStatus` decides what that looks like. `initView` can call the same function, so "已绑定" stays written in one place.

For the visible sign I use the status button, because its text is already managed here and it is where the user reads the binding state. I considered dimming the unbind button too, but restoring its opacity would mean assuming what the layout gives it, and the wording already carries the message. Disabling it is enough there. I leave the grey colours of the status button alone, since they suit "解绑中" as well as "已绑定".

Disabling the button does not cover everything. A confirmation already on screen can still deliver a second click, and a programmatic `performClick` ignores the enabled flag. So `onClick` also returns at once when `isUnbinding` is already true, and sets it before the request is built. Setting it that early matters if an answer arrives synchronously, as a stubbed service may do: the callback's reset then comes after the assignment and is not overwritten by it.

The endings need different treatment. A failure sets the state back and then shows the same toast. A success whose `rebuildTokenFlag` is not true leaves the screen open today, so it must reset as well, otherwise the button would stay locked for good. On a success with the flag true the screen finishes, and there I do not reset, because flashing "已绑定" just after the binding has been cleared would be wrong. The comments describing failure and the flagless success need rewording, as both outcomes now restore the bound state.

Take a confirmation with the content "A123" and an answer that is still pending. Today the status reads "已绑定", the unbind button is as usable as before, and a second confirmation sends another request with `cardNumber` set to "A123". Afterwards the status reads "解绑中", `rtvUnbindBtn.isEnabled` is false, and the second confirmation sends nothing. If the answer then comes with `rebuildTokenFlag` false, the status returns to "已绑定" and the button is enabled again; today that answer changes nothing on screen.

The activity is already opened under Robolectric in tests, with one helper taking the unbind answer as a string, so those cases fit there naturally. A test should hold the answer back and check the text, the enabled flag and a single request after two confirmations, then check the reset after a failure and after a flagless success. One limit remains: the state belongs to the activity instance, so a screen recreated during a request starts out as bound, which I accept for a request this short-lived.

@@ -5,6 +5,8 @@
  * content, then a confirmation dialog. Confirming sends unBindBusinessAuthentication with that
  * content as cardNumber. A successful response that asks for a rebuilt token updates the stored
  * token, routes to "/auth/REAL_NAME" (RealNameCertificationActivity) and finishes this screen.
+ * While the request is running, the certification button reads "解绑中" and the unbind button is
+ * disabled; a failure, or a success without a rebuilt token, restores the bound state.
  */
 package com.synonor.authentication.activity
 
@@ -43,6 +45,26 @@
         setContentView(viewBinding.root)
         viewBinding
     }
+
+    /**
+     * True from the moment an unbind is confirmed until its answer is handled. Every assignment
+     * redraws the views that depend on it.
+     */
+    private var isUnbinding = false
+        set(value) {
+            field = value
+            renderBindStatus()
+        }
+
+    /**
+     * Shows whether the account is bound or being unbound, and blocks the unbind button while a
+     * request is running.
+     */
+    private fun renderBindStatus() {
+        binding.tvCertButton.text = if (isUnbinding) "解绑中" else "已绑定"
+        binding.rtvUnbindBtn.isEnabled = !isUnbinding
+    }
+
     override fun initHead() {
         super.initHead()
         DefaultNavigationBar.Builder(this)
@@ -52,9 +74,9 @@
 
     override fun initView() {
 
-        // Sets only text and grey colours for the bound state; no click listener is attached to
-        // this button.
-        binding.tvCertButton.text = "已绑定"
+        // The certification button gets only its status text and grey colours; no click listener
+        // is attached to it.
+        renderBindStatus()
         binding.tvCertButton.delegate.setBackgroundColor(ContextCompat.getColor(this, R.color.authentication_color_D8D8D8))
         binding.tvCertButton.setTextColor(ContextCompat.getColor(this, R.color.authentication_color_999999))
         val userName = AuthManager.accountAuthDetail?.realNameAuthentication?.userName
@@ -116,6 +138,11 @@
             .onConfirm(object : ClickAction() {
 
                 override fun onClick() {
+                    // A confirmation can still be clicked while an earlier request is running;
+                    // only the first one is sent.
+                    if (isUnbinding) return
+                    isUnbinding = true
+
                     // The request body is a single entry whose key is "cardNumber" and whose value
                     // is the dialog content.
                     val map = LinkedHashMap<String?, String?>().apply {
@@ -125,15 +152,17 @@
                     ApiManager.authService.unBindBusinessAuthentication(map)
                         .compose(RxSchedulers.applySchedulers())
                         .subscribe(object : ApiObserver<UnbindAuthBean?>() {
-                            // Failure only shows a toast; the screen stays as it is.
+                            // Failure restores the bound state and shows a toast; the screen
+                            // stays open so the user can try again.
                             override fun onFailure(e: ApiException?) {
+                                isUnbinding = false
                                 ToastUtils.showToast(e?.errorMessage)
                             }
 
                             override fun onSuccess(bean: UnbindAuthBean?) {
                                 // Navigation and finish happen only inside this branch. A success
                                 // response without rebuildTokenFlag == true leaves this screen
-                                // open and unchanged.
+                                // open and back in its bound state.
                                 if (bean?.rebuildTokenFlag == true) {
                                     val oldInfo = LoginManager.loadLongMarchUser()
                                     val newToken = bean.newToken
@@ -146,6 +175,8 @@
                                     Router.navigate("/auth/REAL_NAME")
 
                                     finish()
+                                } else {
+                                    isUnbinding = false
                                 }
                             }
                         })
